The remark list presenter can only hand a single remark to the view through selectFulMatterRemark. The report-owner picture picker needs more than that: the user should be able to pick several remarks (optionally up to a limit), unpick them, pick all of them, ask whether a given row is picked, and finally read the picked remarks in list order. Today every screen that needs this has to keep its own bookkeeping. A picked row must also never point at a different remark after the list reloads. Existing calls for size, position access, single selection, loading and detaching must keep behaving as they do now.

The presenter loads a matter's remarks through FulDataManager and stores the result in mFulMatterRemarkBeanList. If image filtering is on, the map step first drops every remark whose image list is null or empty. The success callback assigns the new list and calls showFulMatterRemarkListUi. All later reads go through that stored list: getFulMatterRemarkBean8Position, getFulMatterRemarkListSize and selectFulMatterRemark. selectFulMatterRemark fetches one bean by position and passes it to showSelectedFulMatterRemarkUiAction. Nothing more is remembered about it.

Right beside the list sits a SparseArray of FulMatterRemarkBean, mFulMatterRemarkBeanSparseArray. Apparently nothing in the class fills it. It looks like the intended home for a set of picked remarks keyed by position.

The caller that needs this is the report-owner picture picker. It turns on setIfFilterNoImages(true) and then reads the list by position and size. A picker like that naturally wants several remarks at once, yet the presenter offers only a one-shot selection. So the missing piece is multi-selection state owned by the presenter, and I plan to keep it in that existing SparseArray.

Keying by position is the right fit. The presenter's whole API is already position-based, and adapter rows are addressed by position. SparseArray also returns its values in ascending key order, which gives list order for free when collecting the picked beans.

The alternative the code might suggest is keying by some remark identifier. I cannot rely on any field of FulMatterRemarkBean for that. The bean also defines no equality I could lean on, and every reload produces new objects anyway.

Position keys have one real danger. After a refresh, position 2 may be a different remark, or may not exist at all. This matters more than it looks, because mIfFilterNoImages is read when the result arrives. The same server data can therefore produce lists of different length. The safe rule is to empty the selection in the success callback, right before the new list replaces the old one.

On failure, or when the view has detached before the result arrives, the old list stays. Its selection stays with it, which is consistent. I will also extend the comment about refreshes keeping the current list on screen: the picks survive until the new result lands as well.

The new operations are as follows. toggleFulMatterRemarkSelected(position) flips the pick and returns whether the remark is picked afterwards, so the adapter can redraw that one row. isFulMatterRemarkSelected answers per row. getSelectedFulMatterRemarkCount and getSelectedFulMatterRemarkBeanList give the result; the list is a fresh ArrayList, so the caller may keep or modify it without touching presenter state. clearSelectedFulMatterRemarks resets everything, and selectAllFulMatterRemarks picks from the top.

A limit is useful for a picture picker, so setMaxSelectedCount takes an int, with 0 or less meaning no limit. That keeps the default field value of 0 unlimited, and existing callers never set it. isSelectedLimitReached is public so the view can grey out unpicked rows.

The toggle must not call showSelectedFulMatterRemarkUiAction. That view method is what the existing single selection uses, probably to open or return a single remark, and firing it on every pick would change what existing screens see. Callers that use selectFulMatterRemark keep exactly today's behaviour, because that method is unchanged.

For membership I use indexOfKey(position) >= 0 rather than get(position) != null. If the stored list ever contains a null element, a get-based test would misreport it as unpicked. The toggle then goes through getFulMatterRemarkBean8Position first. This means it fails the same way the existing accessors do: a NullPointerException before the first successful load, and IndexOutOfBoundsException for a bad position. The picker does not silently record a key that maps to nothing. I document that rather than add a guard, to match the neighbouring methods.

selectAllFulMatterRemarks is different, because it has no position argument that could be wrong. It simply does nothing while the list is still null. It walks from position 0, skips rows already picked and stops as soon as the limit is reached. This answers the question "which ones get picked when not all fit": the top of the list, in order.

Lowering the limit below the current count needs a decision. I leave existing picks alone, because silently unpicking rows would surprise the user. isSelectedLimitReached uses >=, so with three picked and a limit of two it reports true. Further picks are refused until enough are released, while releasing always works: the toggle checks "already picked" before it checks the limit.

A worked example: the server returns three remarks with 2, 0 and null images, and filtering is on. The stored list holds one remark, and getFulMatterRemarkListSize gives 1. Today toggling is impossible and the SparseArray stays empty. With the new lines, toggle(0) returns true and the count is 1. toggle(1) throws IndexOutOfBoundsException, just as getFulMatterRemarkBean8Position(1) does now.

A second example: a list of four with setMaxSelectedCount(2). toggle(0) gives true and toggle(3) gives true. toggle(1) gives false and nothing changes, with the count still 2. getSelectedFulMatterRemarkBeanList returns the beans at 0 and 3, in that order. toggle(0) then gives false and the count drops to 1. After a successful reload the count is 0 and isFulMatterRemarkSelected(3) is false.

The class comment at the top says the size, position and selection methods read the stored list. I extend it to mention picking several remarks and the reset on each load, so it stays true. The field comment on the SparseArray explains the position keying.

Tests should pin down several things. Toggle returns the new state. The limit refuses picks but never refuses releases. A limit of 0 means unlimited. selectAll respects both already-picked rows and the limit. The selected list comes out in ascending position order. A successful load empties the selection, while a failed load keeps it. No import is needed, since SparseArray, ArrayList and List are already imported.

@@ -3,8 +3,10 @@
  * to read. updateFulMatterRemarkList1 gets a logged-in user from the view, fetches that matter's
  * remarks through FulDataManager, can drop remarks that have no images, and stores the list before
  * telling the view to redraw. The size, position and selection methods all read that stored list,
- * so they belong after a successful load. Failures are routed to empty, failure or authority
- * handling, and detachView ends the running request.
+ * so they belong after a successful load. Several remarks can be picked at once, optionally up to a
+ * limit; the picks are keyed by position and are emptied whenever a new result replaces the list.
+ * Failures are routed to empty, failure or authority handling, and detachView ends the running
+ * request.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -43,7 +45,18 @@
      * replaced whole on each later one.
      */
     List<FulMatterRemarkBean> mFulMatterRemarkBeanList;
+
+    /**
+     * Remarks the user has picked, keyed by their position in mFulMatterRemarkBeanList. Positions
+     * only mean something for the list they were taken from, so the selection is emptied whenever
+     * a new result replaces the stored list.
+     */
     private SparseArray<FulMatterRemarkBean> mFulMatterRemarkBeanSparseArray;
+
+    /**
+     * Upper bound on how many remarks can be picked at once; 0 or less means no bound.
+     */
+    private int mMaxSelectedCount;
 
     private String mMatterId;
 
@@ -62,13 +75,22 @@
         this.mIfFilterNoImages = ifFilterNoImages;
     }
 
+    /**
+     * Limits how many remarks can be picked at once; 0 or less removes the limit. Remarks already
+     * picked stay picked when the limit is lowered below their count, but no more can be added
+     * until enough of them are released.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.mMaxSelectedCount = maxSelectedCount;
+    }
+
     public void updateFulMatterRemarkList1() {
         if (!isViewAttached()) {
             return;
         }
 
-        // Only the first load shows the loading state; a refresh keeps the current list on screen
-        // until the new result replaces it.
+        // Only the first load shows the loading state; a refresh keeps the current list on screen,
+        // and the remarks picked from it stay picked, until the new result replaces it.
         if (mFulMatterRemarkBeanList == null) {
             getView().showLoadingFulMatterRemarkListUi();
         }
@@ -114,6 +136,9 @@
                             return;
                         }
 
+                        // Picked positions refer to the old list, so they are dropped before the
+                        // new one takes its place.
+                        mFulMatterRemarkBeanSparseArray.clear();
                         mFulMatterRemarkBeanList = fulMatterRemarkBeens;
                         getView().showFulMatterRemarkListUi();
                     }
@@ -206,10 +231,83 @@
     }
 
     /**
+     * Picks the remark at position if it is not picked, or releases it if it is. Returns whether
+     * the remark is picked afterwards; picking fails and returns false when the limit set by
+     * setMaxSelectedCount is already reached. Like getFulMatterRemarkBean8Position, it throws
+     * before the first successful load or for a position outside the stored list.
+     */
+    public boolean toggleFulMatterRemarkSelected(int position) {
+        FulMatterRemarkBean fulMatterRemarkBean = getFulMatterRemarkBean8Position(position);
+
+        if (isFulMatterRemarkSelected(position)) {
+            mFulMatterRemarkBeanSparseArray.remove(position);
+            return false;
+        }
+
+        if (isSelectedLimitReached()) {
+            return false;
+        }
+
+        mFulMatterRemarkBeanSparseArray.put(position, fulMatterRemarkBean);
+        return true;
+    }
+
+    public boolean isFulMatterRemarkSelected(int position) {
+        return mFulMatterRemarkBeanSparseArray.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * True when a limit is set and at least that many remarks are picked, so no further remark
+     * can be picked until one is released.
+     */
+    public boolean isSelectedLimitReached() {
+        return mMaxSelectedCount > 0 && mFulMatterRemarkBeanSparseArray.size() >= mMaxSelectedCount;
+    }
+
+    /**
      * Sizes the stored list, which may be shorter than the server result when image filtering is
      * on.
      */
     public int getFulMatterRemarkListSize() {
         return mFulMatterRemarkBeanList.size();
     }
+
+    public int getSelectedFulMatterRemarkCount() {
+        return mFulMatterRemarkBeanSparseArray.size();
+    }
+
+    /**
+     * Returns the picked remarks in list order, as a new list the caller may keep or change.
+     */
+    public List<FulMatterRemarkBean> getSelectedFulMatterRemarkBeanList() {
+        List<FulMatterRemarkBean> selectedFulMatterRemarkBeanList =
+                new ArrayList<>(mFulMatterRemarkBeanSparseArray.size());
+        for (int i = 0; i < mFulMatterRemarkBeanSparseArray.size(); i++) {
+            selectedFulMatterRemarkBeanList.add(mFulMatterRemarkBeanSparseArray.valueAt(i));
+        }
+        return selectedFulMatterRemarkBeanList;
+    }
+
+    public void clearSelectedFulMatterRemarks() {
+        mFulMatterRemarkBeanSparseArray.clear();
+    }
+
+    /**
+     * Picks remarks from the top of the stored list until every one is picked or the limit is
+     * reached; remarks already picked stay picked. Does nothing before the first successful load.
+     */
+    public void selectAllFulMatterRemarks() {
+        if (mFulMatterRemarkBeanList == null) {
+            return;
+        }
+
+        for (int position = 0; position < mFulMatterRemarkBeanList.size(); position++) {
+            if (isSelectedLimitReached()) {
+                return;
+            }
+            if (!isFulMatterRemarkSelected(position)) {
+                mFulMatterRemarkBeanSparseArray.put(position, mFulMatterRemarkBeanList.get(position));
+            }
+        }
+    }
 }
